Every status change the playlist service makes is written to disk synchronously on its single worker thread, even when the status is only a short-lived "in progress" marker or exactly the value already stored. A save request stores SAVING twice before it even starts writing the playlist. Since requests run strictly one after another, these blocking writes delay every queued load, expand and save. Outcome statuses still need to be reliably on disk, and the status checks elsewhere in the app must keep returning the same answers.

The service reports progress by calling setStatus, which updates the volatile status field and then calls saveStatus. saveStatus looks up the private preferences, puts the status name under STATUS, and calls editor.commit(). The comment on that call admits that commit waits for the disk before returning. It argues this is acceptable because only the worker thread is blocked. But the worker thread is exactly where the playlist is opened, read, expanded and written. Every request waits behind it, because IntentService runs them one after another.

I want to know how many writes a normal request makes. Load sets LOADING, then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with EXTRA_SAVE_AFTER_EXPANDING sets EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. That is four synchronous disk writes around one actual file write. ACTION_SAVE is the worst case. It sets SAVING itself, then savePlaylist sets SAVING again once its arguments pass the check, then SAVED. That is three commits, and the second one writes a value identical to the first.

Two separate costs add up here. The first is rewriting a value that has not changed, which is pure waste. The second is waiting on the disk for statuses like LOADING, EXPANDING and SAVING. These only mean "a step is running", and the same request normally replaces them a moment later. What matters is that getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding see them promptly. The activity uses those helpers to decide whether to start a load or expansion, or whether it may save. None of that needs the intermediate value to reach the file before the worker moves on.

SharedPreferences.Editor.apply() updates the in-memory map before returning and queues the disk write. Within the process, a getStatus call from the main thread therefore sees the new value just as it would after commit. So in-progress statuses can use apply. Outcomes such as FRESH, STALE, EXPANDED, SAVED, the error statuses and the cancelled statuses stay on commit. The persisted status then still reflects the last real result before the next request starts. I could have moved everything to apply. Keeping commit for outcomes means what is on disk after a finished request is exactly what it is today, and that keeps the change conservative.

To decide which statuses count as in progress, I add a small static predicate beside saveStatus that names LOADING, EXPANDING and SAVING. It stays private. The package-level helpers already encode different groupings, such as loading-or-expanding and saving-or-expanding, and they answer other questions, so I leave them alone.

For repeats, setStatus remembers the previous value of the status field and skips the write when the new value is equal. Comparing only against the field would be fragile. The field starts as UNKNOWN in each new instance while the preferences may hold something else, and a write can fail: saveStatus silently does nothing when prefs or editor is null, and commit can return false. So I add a plain statusStored flag. saveStatus now returns whether the value was handed to the preferences: true after apply, commit's own result otherwise, false when prefs or editor is missing. setStatus skips only when statusStored is true and the status is unchanged. The first status of every instance is therefore always written, whatever the field held, and a failed write is retried the next time the same status comes round. The flag does not need to be volatile. setStatus is only reached from onHandleIntent and the methods it calls on the worker. onStartCommand touches cancelled, loader and expander, not the status.

The status field itself still changes first on every call, before any write decision. The existing comment says broadcasts sent next carry the new value, and broadcastError and broadcastPlaylistNotLoaded read that field, so that ordering must stay. onDestroy compares the field with SAVING, and that comparison is unaffected because the field is always current.

getStatus is the read side of the same traffic, and the activity calls it through every one of the helpers. Today it calls prefs.contains(STATUS) and then prefs.getString with UNKNOWN's name as the default. That is two synchronized lookups of the same key, and the default can never be used because contains has already succeeded. A single getString with a null default answers both questions. A null result means the key is absent and the method returns UNKNOWN as before. Anything else goes to PlaylistStatus.valueOf exactly as before, including the IllegalArgumentException for a name that matches no constant. So every caller gets the same value as today.

Here is an expand with saving under the current lines, given a valid filename. Four commits happen: EXPANDING, EXPANDED, SAVING, SAVED. Under the new lines, EXPANDING is applied, EXPANDED is committed, SAVING is applied, and SAVED is committed. That is two blocking writes instead of four, and the final stored status is SAVED in both cases. For ACTION_SAVE with a valid filename, today's three commits become one apply of SAVING, nothing for the repeated SAVING, and one commit of SAVED. For ACTION_SAVE with a null filename, today commits SAVING and then ERROR_SAVING. The new lines apply SAVING and commit ERROR_SAVING, and the broadcast still carries ERROR_SAVING because the field is set before broadcastError runs.

Mixing apply and commit raises an ordering question. An apply of LOADING may still be queued when the commit of FRESH arrives. SharedPreferences writes the current in-memory state and serialises its disk writes, so the later commit probably leaves FRESH on disk and the queued LOADING write is either done first or dropped as superseded. Durability changes in one narrow case. If the process dies after an in-progress status is applied but before it reaches disk, the file keeps the previous outcome instead of the in-progress marker. Today such a death leaves LOADING, EXPANDING or SAVING on disk permanently. isLoadingOrExpanding would then keep reporting work in progress after a restart, so the new behaviour is, if anything, kinder. Pending applies are probably also flushed when the service stops, and the outcome commit that follows each in-progress status forces the state to disk anyway.

The predicate's comment says in-progress statuses are normally followed by another status from the same request. I deliberately say normally. A runtime exception out of loadPlaylist, or a NotFoundException from getStringArray for a missing resource id, would leave LOADING or EXPANDING as the last status. That is true today too. The only difference is that the value may not have reached disk yet.

Several comments need mending. The comment on the commit call is no longer true and is replaced with one explaining the apply-versus-commit split. The header comment gains a sentence on how statuses are written. The javadoc on the status field mentions its new role in skipping repeats, next to the declaration of statusStored. The ACTION_SAVE comment and a new comment before savePlaylist's own setStatus(SAVING) note that the repeated SAVING writes nothing after ACTION_SAVE, while after an expansion it replaces EXPANDED and is applied. The preference key, the stored string format and the names of all constants and package-level methods stay as they are, so stored data from earlier runs still reads back the same.

A test should pin down several things. After a save request, getStatus reports SAVED. After a save with a null filename, it reports ERROR_SAVING and the error broadcast carries that name. While a load is running, getStatus from another thread reports LOADING. A fresh service instance whose first status equals the value left by a previous instance still writes it. And getStatus returns UNKNOWN when the preferences have no STATUS key at all. If a test hook can count preference writes, it should also check that an ACTION_SAVE with a valid filename commits exactly once.

@@ -4,8 +4,10 @@
  * onStartCommand runs on the main thread and acts on cancel requests at once, while onHandleIntent
  * takes the other actions one at a time on the IntentService worker thread. Each status change is
  * written to private shared preferences, so the static getStatus helpers can read progress from
- * any context. The static currentPlaylist carries data between requests: load and expand replace
- * it, and expand and save use it as input.
+ * any context. In-progress statuses are handed to the preferences without waiting for the disk,
+ * outcomes are committed before the worker goes on, and a status equal to the one already stored
+ * by this instance is not written again. The static currentPlaylist carries data between
+ * requests: load and expand replace it, and expand and save use it as input.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -97,9 +99,16 @@
     private volatile boolean cancelled = false;
     /**
      * In-memory copy of the last status; broadcastError and broadcastPlaylistNotLoaded send its
-     * name, so it must be set before they are called.
+     * name, so it must be set before they are called. setStatus also compares against it to skip
+     * writing a status that is already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once the value in status has been handed to the preferences by this instance. Starts
+     * false so the first status of every instance is written, and stays false after a failed
+     * write so the same status is tried again. Only touched on the worker thread via setStatus.
+     */
+    private boolean statusStored = false;
 
     /**
      * Volatile because the worker creates these objects while the main thread may cancel them from
@@ -129,15 +138,19 @@
             PREFS_NAME, Context.MODE_PRIVATE
         );
 
-        if (prefs != null && prefs.contains(STATUS))
-        {
-            final String name = prefs.getString(
-                STATUS, PlaylistStatus.UNKNOWN.name()
-            );
-
-            // setStatus stores value.name(), so names it wrote map back to the same constant; a
-            // stored name that matches no constant makes valueOf throw IllegalArgumentException.
-            result = PlaylistStatus.valueOf(name);
+        if (prefs != null)
+        {
+            // A single lookup with a null default tells a missing key apart from a stored name,
+            // instead of asking contains first and then reading the same key again.
+            final String name = prefs.getString(STATUS, null);
+
+            if (name != null)
+            {
+                // setStatus stores value.name(), so names it wrote map back to the same constant;
+                // a stored name that matches no constant makes valueOf throw
+                // IllegalArgumentException.
+                result = PlaylistStatus.valueOf(name);
+            }
         }
 
         return result;
@@ -248,6 +261,8 @@
 
         if (playlist != null && filename != null && !"".equals(filename))
         {
+            // After ACTION_SAVE this repeats SAVING and writes nothing; after an expansion it
+            // replaces EXPANDED and is applied without waiting for the disk.
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
 
@@ -280,14 +295,22 @@
             final PlaylistStatus status)
     {
         // The field is updated before saving, so broadcasts sent next carry the new value.
+        final PlaylistStatus previous = this.status;
         this.status = status;
-        saveStatus(STATUS, status);
-    }
-
-    private void saveStatus(
+
+        // Requests can pass through the same status twice, as a save request does when
+        // savePlaylist repeats SAVING, and a repeat leaves the stored value as it is.
+        if (!statusStored || previous != status)
+        {
+            statusStored = saveStatus(STATUS, status);
+        }
+    }
+
+    private boolean saveStatus(
             final String key,
             final PlaylistStatus value)
     {
+        boolean stored = false;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null)
@@ -297,11 +320,37 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
-                // commit writes to disk before returning, which blocks the worker thread rather
-                // than the main thread.
-                editor.commit();
-            }
-        }
+
+                // Both calls update the in-memory preferences before returning, so getStatus sees
+                // the new value at once from any thread of the process. An in-progress status is
+                // normally replaced by an outcome moments later, so apply queues its disk write
+                // instead of blocking the worker; outcomes are still committed so they are on
+                // disk before the next request starts.
+                if (isInProgress(value))
+                {
+                    editor.apply();
+                    stored = true;
+                }
+                else
+                {
+                    stored = editor.commit();
+                }
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * True for the statuses that mark a step still running, which the same request normally
+     * follows with another status.
+     */
+    private static boolean isInProgress(
+            final PlaylistStatus value)
+    {
+        return value == PlaylistStatus.LOADING ||
+               value == PlaylistStatus.EXPANDING ||
+               value == PlaylistStatus.SAVING;
     }
 
     private void broadcastPlaylistSaved(
@@ -588,8 +637,8 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // savePlaylist sets SAVING again when its arguments are valid, and ERROR_SAVING
-                // otherwise.
+                // savePlaylist sets SAVING again when its arguments are valid, which setStatus
+                // treats as a repeat and does not write, and ERROR_SAVING otherwise.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(
